TouchImageView works out the drawn size of its image in two separate methods, and the fitting code repeats the centring arithmetic that the pan limits already contain. Every path that moves the image must also remember to correct its position before handing the matrix to the view. A change to one copy can easily miss another, and then the paging check and the visible image disagree. Put the size and position rules in one place each, and make correcting and showing the image a single step. Fitting, zooming, panning and the scroll check must behave as they do today.

The view keeps one matrix and derives everything else from it: where the image starts, how large it is drawn, whether it can still move sideways. The derivation is spread about, though. canScrollHorizontally fetches the drawable, checks it for null, reads the matrix into values and multiplies the intrinsic width by MSCALE_X. fixTranslation does the same fetch, check, read and multiplication, with the height as well.

Those two answers have to agree. One decides whether a surrounding pager may take the drag, the other decides where the image comes to rest. If somebody later accounts for padding in one and forgets the other, the image stops at an edge while the view still claims it can scroll, or the reverse. Nothing is wrong with the numbers now; the weakness is that nothing ties them together.

The second repetition is the ending of each path that moves the image. The scroll handler and zoomBy both call fixTranslation and then setImageMatrix. Leaving out the first lets the image drift off its limits, and leaving out the second means the new matrix is not handed to the view on that path. Two calls that are only correct as a pair are better as one.

The third is centring. fitToView sets the scale and then translates by half of the free space on each axis. fixTrans holds the same formula in its first branch, where the content is no larger than the view. Fitting is really just choosing a scale and letting the ordinary position rule do the rest.

So I want two private helpers. measureContent reads the matrix and stores the drawn width and height, returning false when there is no drawable. applyMatrix uses it to correct the translation and then always passes the matrix to setImageMatrix. canScrollHorizontally asks the first helper, while the scroll handler, fitToView and zoomBy end with the second. fixTranslation has no reason to exist on its own after that, because its work is only ever wanted together with showing the result.

A RectF passed through the matrix is the obvious alternative for holding position and size together. I decide against it because the width would then come from subtracting left from right, which rounds differently from the direct product, and because mapping sorts the edges, so a drawable reporting a negative intrinsic size would come out with a positive one. Keeping the multiplication exactly as it stands avoids both questions. The values array is already a reused field, so two float fields beside it fit the way the class avoids allocating while a finger moves.

The fields do carry a small hazard: they are only as fresh as the last measurement. I keep that safe by having both readers call measureContent immediately before they look at the fields, and by saying in the comment that they hold what was last read. In applyMatrix the translation happens after the reading, so the array is out of date once the method ends, just as it is after fixTranslation now. Nobody should use it without measuring again.

fixTrans can also lose its chain of returns. All its branches say the same thing: find the allowed position and return the distance to it. With the free space computed once, the allowed position is half of it when it is not negative, and otherwise the current translation clamped between the free space and zero. Subtracting the current translation at the end covers every case, including the one that returns 0 today, since a translation already in range is subtracted from itself.

Take a view 1080 wide and an image drawn 2000 wide, dragged to a translation of -1000. Today the content is larger than the view, -1000 is below 1080 - 2000 = -920, and the result is -920 + 1000 = 80. In the new form the free space is -920, the clamp turns -1000 into -920, and the result is again 80. For a height of 800 in a view of 1600 with a translation of 100, the present branch gives 400 - 100 = 300, and so does half of the free space minus 100.

Fitting deserves the same check, as it takes a new route. With a view of 1080 by 1600 and an image of 540 by 400, the scale is the smaller of 2 and 4, so 2. The present code translates by 0 and 400. In the new code the matrix holds scale 2 and no translation when it is measured, the drawn size is 1080 by 800, and the corrections are 0 and 400. The order matters here: setScale has to replace the old matrix first, which it already does, so no earlier pan leaks into the measurement.

There is one numerical corner. On the axis that fills the view, dividing by the intrinsic size and multiplying back can round to a hair above the view size. The present centring then yields a tiny negative offset, whereas the clamp leaves the offset at zero. That is a rounding error's worth of a pixel, far below the half pixel that canScrollHorizontally tolerates, and it is the same answer the pan rule already gives for such a size. I accept it in exchange for a single centring rule.

The missing drawable needs care because the paths treat it differently. canScrollHorizontally answers false, which the new condition keeps by testing measureContent first. In the scroll handler fixTranslation returns early but setImageMatrix still runs, so applyMatrix must skip only the correction and not the final call. The helper leaves the stored sizes alone in that case, and neither reader goes on to use them.

From outside nothing should move. The pager adapter builds the view with a context and uses it as the target of a bitmap load callback, and neither the constructor nor any public method changes its signature. The scroll thresholds stay at half a pixel, and saveScale is still reset to 1 on fitting and set before the matrix is shown on zooming. I leave the arithmetic of the zoom factor as it is, since it appears only once.

Tests should pin the behaviour rather than the helpers. At a translation of -920 with the 2000-wide image, scrolling with direction -1 should be possible and with direction 1 should not, because -920 + 2000 is 1080 and does not exceed 1080.5. A fitted image should report false both ways. I would also check the image matrix after fitting a wide and a tall picture, after dragging past each edge, and after a scroll with no drawable set. These hold for the present code too, which makes them a fair guard for the restructuring.

@@ -19,7 +19,10 @@
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix;
+	/** Matrix values and drawn size of the image, as last read by measureContent(). */
 	private final float[] values = new float[9];
+	private float contentWidth;
+	private float contentHeight;
 	/** Zoom over the fitted size; 1 means fitted. */
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -46,8 +49,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
-				fixTranslation();
-				setImageMatrix(matrix);
+				applyMatrix();
 				return true;
 			}
 
@@ -89,17 +91,11 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (!measureContent() || contentWidth <= getWidth()) {
 			return false;
 		}
-		matrix.getValues(values);
-		float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
 		float transX = values[Matrix.MTRANS_X];
-		if (width <= getWidth()) {
-			return false;
-		}
-		return direction < 0 ? transX < -0.5f : transX + width > getWidth() + 0.5f;
+		return direction < 0 ? transX < -0.5f : transX + contentWidth > getWidth() + 0.5f;
 	}
 
 	/** Scales the image to fit the view, centred. */
@@ -113,9 +109,8 @@
 		float dh = d.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		saveScale = 1f;
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -126,33 +121,41 @@
 		factor = newScale / saveScale;
 		saveScale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
-		fixTranslation();
+		applyMatrix();
+	}
+
+	/**
+	 * Reads the matrix into values and the drawn size of the image into contentWidth and
+	 * contentHeight. Returns false and leaves them alone when there is no image.
+	 */
+	private boolean measureContent() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		matrix.getValues(values);
+		contentWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		contentHeight = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		return true;
+	}
+
+	/**
+	 * Shows the image with the current matrix, after moving it so that a larger-than-view image
+	 * covers the view and a smaller one is centred.
+	 */
+	private void applyMatrix() {
+		if (measureContent()) {
+			matrix.postTranslate(fixTrans(values[Matrix.MTRANS_X], getWidth(), contentWidth),
+					fixTrans(values[Matrix.MTRANS_Y], getHeight(), contentHeight));
+		}
 		setImageMatrix(matrix);
 	}
 
-	/** Keeps a larger-than-view image covering the view and centres a smaller one. */
-	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		matrix.getValues(values);
-		float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		float height = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-		matrix.postTranslate(fixTrans(values[Matrix.MTRANS_X], getWidth(), width),
-				fixTrans(values[Matrix.MTRANS_Y], getHeight(), height));
-	}
-
+	/** Returns how far to move the content along one axis to bring it to an allowed position. */
 	private static float fixTrans(float trans, float viewSize, float contentSize) {
-		if (contentSize <= viewSize) {
-			return (viewSize - contentSize) / 2 - trans;
-		}
-		if (trans < viewSize - contentSize) {
-			return viewSize - contentSize - trans;
-		}
-		if (trans > 0) {
-			return -trans;
-		}
-		return 0;
+		// Negative when the content is larger than the view; then it is the lowest translation.
+		float space = viewSize - contentSize;
+		float allowed = space >= 0 ? space / 2 : Math.max(space, Math.min(0f, trans));
+		return allowed - trans;
 	}
 }
